Rounded-corner loading always center-crops the image to the view before rounding it. That suits icons and headers, but wide screenshots and banners lose their edges. Callers need a way to ask for rounded corners while keeping the whole image visible and scaled to fit. Every existing call should keep today's cropped look unless it asks for the new behaviour.

The rounded-corner path builds its options in `getRoundedCornersOptions`. For a positive radius it always chains `new CenterCrop()` with `new RoundedCorners(cornersRadius)`, so the bitmap is first cropped to the view's aspect ratio and then rounded. The only alternative is a radius of zero or less, which gives plain options with no transform at all. No option exists for "fit, then round". A caller showing a game screenshot or a banner through `setCornersRadiusImage` therefore loses whatever falls outside the view's shape.

Take a 1200×600 screenshot loaded into a 300×300 view with radius 10. Today it is scaled to 600×300, 150 pixels are cut from each side, and the 300×300 result gets 10-pixel corners, so half the picture is gone. With the new option the same request is fitted to 300×150 and then rounded. The whole screenshot stays visible and its corners are still rounded.

I want to keep this to one extra choice on the existing builder rather than a separate family of methods. `getRoundedCornersOptions` gains an overload that takes a `keepWholeImage` flag. When the flag is set it uses Glide's `FitCenter` in place of `CenterCrop`, always before `RoundedCorners`, so the corners land on the fitted bitmap's own edges and not on an area that never gets drawn. The one-argument version delegates with `false`, so it returns exactly what it returns now. `setCornersRadiusImage` gains a five-argument overload that passes the flag through. The existing four-argument form stays as it is. Every current caller keeps the center-cropped result; the download list, the game icons and the chat avatars all pass radius 10 today. Applying `FitCenter` explicitly also matters here, because Glide only infers a transformation from the ImageView's scaleType when none is set. Leaving the crop out entirely would make the rounding depend on the decoded size rather than on the view.

The `cornersRadius <= 0` branch still returns bare options whichever way the flag is set. With no corners to round there is nothing to place, and changing that branch would alter current behaviour. The comment above the branch has to be reworded to mention the fit mode, otherwise it would wrongly claim that every positive radius center-crops. The new overloads need a `FitCenter` import next to the `CenterCrop` one.

A test should check that `getRoundedCornersOptions(10)` and `getRoundedCornersOptions(10, false)` produce equal options, since RequestOptions compares its transformations. It should also check that `getRoundedCornersOptions(10, true)` differs from both and that radius 0 gives plain options in both modes. On a device, a wide image in a square view should show its full width with rounded corners when the flag is on.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -84,13 +85,31 @@
                 .into(view);
     }
 
+    /**
+     * Like the four-argument form, but when keepWholeImage is true the image is scaled to fit
+     * inside the view instead of being cropped, and the corners are rounded on the fitted image.
+     */
+    public static void setCornersRadiusImage(ImageView view, String url, int cornersRadius, int placeHolder, boolean keepWholeImage) {
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(GlideUtils.getRoundedCornersOptions(cornersRadius, keepWholeImage).placeholder(placeHolder).error(placeHolder))
+                .into(view);
+    }
+
     public static RequestOptions getRoundedCornersOptions(int cornersRadius) {
+        return getRoundedCornersOptions(cornersRadius, false);
+    }
+
+    public static RequestOptions getRoundedCornersOptions(int cornersRadius, boolean keepWholeImage) {
         RequestOptions options ;
         // A radius of zero or less gives plain options with no transform. Otherwise the image is
         // center-cropped first so the corners are rounded on the cropped frame; radius 12, for
-        // example, rounds the corners of the view-sized crop.
+        // example, rounds the corners of the view-sized crop. With keepWholeImage the image is
+        // fitted inside the view instead, and the corners are rounded on the fitted image.
         if (cornersRadius <= 0){
             options = new RequestOptions();
+        } else if (keepWholeImage) {
+            options = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(cornersRadius));
         } else {
             options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornersRadius));
         }
